When a push token is requested while another token request is still running, the second caller is told at once that push is unavailable, even though a token is about to arrive. Two parts of the app that ask for a token around the same time, such as at startup, can reach different conclusions about push support. Callers that ask during a running registration should instead wait for it to finish and receive the same result as the first caller: the token if there is one, otherwise unavailable.

Today `obtainNewToken` begins by asking the single `registrationStrategy` whether a registration is in progress. If it is, it logs "Token registration already strated" and calls `callback.onUnavailable()` straight away. Otherwise it creates the strategy if needed and starts a registration. The anonymous `GcmRegistrationCallback` closes over the one `callback` that started it. A request that arrives during a running registration has nowhere to wait, so the manager turns it away. The class header comment and the comment inside the method both describe this as intended behaviour.

The cost falls on the caller. `onUnavailable` is the same signal the manager sends when Firebase hands back an empty or null token, so a caller cannot tell "push does not work on this device" from "someone else asked a moment before you". A caller that trusts the answer may disable push features or skip sending a token to its server for the session, even though a valid token shows up a few hundred milliseconds later. The timing decides which caller wins.

What I want is a shared registration: the first request starts it, later requests join it, and every joined caller gets the same outcome when `onRegistrationComplete` fires. I will keep a list of waiting `IPushManager.TokenRequestCallback`s in a private final field. A non-empty list means a registration started here is in flight. When the result comes in, I take a snapshot of the list, clear it, and call each snapshot entry with either `onTokenRegistered(token)` or `onUnavailable()`. The decision still uses `TextUtils.isEmpty(token)`, so null and empty tokens are treated as before.

I considered other options. One is to leave the `isRegistrationInProgress()` check as the only gate and just keep the latest callback, but then an earlier caller is silently dropped, which is worse than today. Another is to start a second registration for each caller, but the strategy is created once and reused on purpose (the existing comment says its inProgress flag carries across requests), and running two Firebase token fetches at once through one strategy object is probably not something it is built for. Queuing callbacks in the manager leaves the strategy alone and only changes how the result is handed out.

I still keep the `isRegistrationInProgress()` check, but only as a fallback. I cannot be sure the strategy clears its flag before it calls `onRegistrationComplete`. Because I clear the list before dispatching, a callback that calls `obtainNewToken` again from inside `onTokenRegistered` finds an empty list. If the strategy still reports progress at that point, starting another registration would be unsafe. In that narrow case the request is turned away with `onUnavailable`, as it is today. If the flag is already cleared, the request simply starts a fresh registration, which is correct.

Token callbacks probably arrive on the main thread because that is Firebase's default listener executor, but `obtainNewToken` might be called from elsewhere. So I guard every access to the list with `synchronized (pendingTokenCallbacks)`. I do not invoke callbacks while holding the lock. The rejection path sets a local flag inside the lock and calls `onUnavailable` after leaving it. Dispatch works on a copied list, so a callback that re-enters the manager or runs slowly never blocks or changes the iteration.

One new risk comes with the queue. If `startTokenRegistration` throws synchronously, the list would keep the first callback forever, and every later request would join a registration that never finishes. Today the same failure probably leaves the strategy's flag unset, so later calls would just retry. To keep that behaviour I wrap the start in a try/catch for `RuntimeException`, clear the list, and rethrow. The caller still sees the same exception it sees today. A callback that joined from another thread in that short window is dropped, which I accept as a rare edge. If the strategy never calls back at all, queued callers wait forever where today they would be rejected. That failure mode already stalls the first caller, so I am not adding a timeout here.

Examples make the difference concrete. Caller A asks for a token, and while that runs caller B asks too. Firebase then yields "abc". Today B gets `onUnavailable()` immediately, and A later gets `onTokenRegistered("abc")`. After the change, nothing happens for B at request time. When the result arrives, A and then B, in request order, each get `onTokenRegistered("abc")`. If instead the Firebase task fails and the strategy passes null, today B gets `onUnavailable()` early and A gets it later. After the change both get `onUnavailable()` once the result is in, and the log line reports how many callbacks were notified.

A single request behaves as before, with one callback and the same token check. The only difference a caller can observe is that a concurrent request now waits for a real answer instead of getting an early `onUnavailable`. The null-callback requirement stays: a null callback would fail at dispatch, as it fails on completion today, and the method comment keeps saying callers must pass one.

Besides the method, a few other places need work. I need imports for `java.util.ArrayList` and `java.util.List`, grouped after the project imports in their own block to match the blank-line grouping already used. The new field goes under `registrationStrategy` with a short doc comment. The class header comment currently says `obtainNewToken` "turns away new requests while one is still running", which becomes false, so I rewrite that sentence. The in-method comment about a second request getting `onUnavailable` at once also has to describe joining and the narrower fallback. The public fields and method signatures are unchanged, so the provider module that constructs `ConcretePushManager` with no arguments is unaffected.

The dispatch logic goes into a small private method, `deliverToken`, next to `obtainNewToken`. That keeps the anonymous callback short: it logs the raw token as it does now and hands off. Keeping the snapshot-and-clear in one place also makes it easy to confirm that the list is always emptied before any caller code runs.

A test should cover several cases using a fake strategy whose completion the test triggers by hand. Two requests before completion should both receive the same token, in order. Two requests with a null result should both get `onUnavailable`. A request made after completion should start a new registration rather than join the finished one. A request made from inside a delivered callback while the strategy still reports progress should get `onUnavailable`. A synchronous throw from `startTokenRegistration` should propagate and leave the next request free to start a fresh registration.

@@ -2,8 +2,8 @@
  * Provides push support using a Google Play services check and Firebase token fetching.
  * checkPushMessagesSupport keeps its PlayServicesCheckHelper in a field until the result arrives,
  * so onActivityResult forwards results only while a check is pending. obtainNewToken reuses a
- * single GcmRegistrationStrategy and turns away new requests while one is still running. init
- * stores this object in the static instance field.
+ * single GcmRegistrationStrategy; requests made while a registration is running wait for it and
+ * receive the same result. init stores this object in the static instance field.
  */
 package ru.lorrevio.client.gcm;
 
@@ -18,6 +18,9 @@
 import ru.lorrevio.client.util.LogHelper;
 import ru.lorrevio.client.v2.utils.PlayServicesCheckHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConcretePushManager extends BasePushManager {
 
     public static final String TAG = "ConcretePushManager";
@@ -28,6 +31,12 @@
     @Nullable
     public PlayServicesCheckHelper playServicesHelper;
     public GcmRegistrationStrategy registrationStrategy;
+    /**
+     * Callbacks waiting for the registration that is currently running. Empty when no request
+     * started here is in flight.
+     */
+    private final List<IPushManager.TokenRequestCallback> pendingTokenCallbacks =
+            new ArrayList<IPushManager.TokenRequestCallback>();
 
     public ConcretePushManager() {
         super();
@@ -67,9 +76,25 @@
 
     @Override
     public void obtainNewToken(final IPushManager.TokenRequestCallback callback) {
-        // A second request gets onUnavailable at once instead of waiting. The callback is called
-        // without a null check here and on completion, so callers must pass one.
-        if (registrationStrategy != null && registrationStrategy.isRegistrationInProgress()) {
+        // A request made while a registration started here is running joins it and gets the same
+        // result. The callback is called without a null check on completion, so callers must
+        // pass one.
+        boolean rejected = false;
+        synchronized (pendingTokenCallbacks) {
+            if (!pendingTokenCallbacks.isEmpty()) {
+                LogHelper.v(TAG, "Token registration already strated. Wait for result");
+                pendingTokenCallbacks.add(callback);
+                return;
+            }
+            // The strategy may still report progress while its result is being handed out; a
+            // request made from inside a delivered callback is turned away then.
+            if (registrationStrategy != null && registrationStrategy.isRegistrationInProgress()) {
+                rejected = true;
+            } else {
+                pendingTokenCallbacks.add(callback);
+            }
+        }
+        if (rejected) {
             LogHelper.v(TAG, "Token registration already strated");
             callback.onUnavailable();
             return;
@@ -79,22 +104,45 @@
             registrationStrategy = new GcmRegistrationStrategy();
         }
         LogHelper.v(TAG, "Start token registration");
-        registrationStrategy.startTokenRegistration(new GcmRegistrationController.GcmRegistrationCallback() {
-            @Override
-            public void onRegistrationComplete(String token) {
-                LogHelper.v(getTag(), "On GCM registration completed: " + token);
+        try {
+            registrationStrategy.startTokenRegistration(new GcmRegistrationController.GcmRegistrationCallback() {
+                @Override
+                public void onRegistrationComplete(String token) {
+                    LogHelper.v(getTag(), "On GCM registration completed: " + token);
+                    deliverToken(token);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing will complete this registration, so later requests must not wait for it.
+            synchronized (pendingTokenCallbacks) {
+                pendingTokenCallbacks.clear();
+            }
+            throw e;
+        }
+    }
 
-                // Covers both an empty token and the null that the strategy passes when the
-                // Firebase task fails.
-                if (TextUtils.isEmpty(token)) {
-                    LogHelper.v(getTag(), "Token is empty. Call unavailable");
-                    callback.onUnavailable();
-                } else {
-                    LogHelper.v(getTag(), "Token available. Call registered");
-                    callback.onTokenRegistered(token);
-                }
+    private void deliverToken(String token) {
+        List<IPushManager.TokenRequestCallback> callbacks;
+        synchronized (pendingTokenCallbacks) {
+            callbacks = new ArrayList<IPushManager.TokenRequestCallback>(pendingTokenCallbacks);
+            pendingTokenCallbacks.clear();
+        }
+
+        // Covers both an empty token and the null that the strategy passes when the
+        // Firebase task fails.
+        boolean available = !TextUtils.isEmpty(token);
+        if (available) {
+            LogHelper.v(getTag(), "Token available. Call registered for " + callbacks.size());
+        } else {
+            LogHelper.v(getTag(), "Token is empty. Call unavailable for " + callbacks.size());
+        }
+        for (IPushManager.TokenRequestCallback waiting : callbacks) {
+            if (available) {
+                waiting.onTokenRegistered(token);
+            } else {
+                waiting.onUnavailable();
             }
-        });
+        }
     }
 
 
